The SignUtils tests cover signing only with the two-argument call and one set of plain values. The three-argument call is tested only in its failure case with "MD5", so nothing checks that it signs correctly with the supported type. No test checks that characters like "&" or "=" in a value are percent-encoded, so they cannot pose as separators in the signed text. Key ordering is shown only with single letters. Verification is never tried against a wrong public key or with a parameter added after signing. These cases should be pinned down, since payment requests rely on them.

The test class builds one RSA pair in generateKeys and hands SignUtils Base64 text of the PKCS#8 private key and X.509 public key. The signed() helper inserts b, a and c, signs them with the two-argument signRequestParams and returns the object. The first test checks that the stored "sign" verifies with SHA256withRSA over "a=1&b=x+y&c=%E4%B8%AD". That fixes three things: keys are sorted, a space becomes "+", and "中" becomes its UTF-8 percent escapes.

Several things around that are left open. A payment signer has to encode the characters its own text format uses as structure. If a value "m&n" were joined raw, the signed text would hold a bare "&", and a different parameter set could produce the same text. Probably SignUtils runs values through a URL encoder, since "x y" turning into "x+y" is that encoder's habit. But nothing asserts that "&" and "=" come out as "%26" and "%3D". I want a case where the values are "m&n" and "p=q".

Ordering is a second gap. With keys a, b and c, any sorting rule agrees with the expected text. Keys "a2" and "a10" tell plain string order apart from any numeric-aware order. Natural String order puts "a10" first because '1' is less than '2'. Take params with a2 set to "p=q" and a10 set to "m&n". The text SignUtils should sign is then "a10=m%26n&a2=p%3Dq". A wrong order or raw characters would yield "a2=p=q&a10=m&n" or similar, and the signature would not check out against the expected string. Both checks fit in one test because each needs the same hand-built signed text.

Checking a stored signature against an expected text takes four lines of Signature setup in the first test, and the new case needs the same lines. I am moving them into a small static helper, signs(text, sign), that verifies with the shared public key. The first test then reduces to one assertTrue call on the helper with the same string. That keeps its check exactly as strict: same algorithm, same key, same expected text, same stored "sign" value.

The three-argument overload is exercised only by signingWithAnUnsupportedTypeFails, which expects "MD5" to throw. Nothing shows that passing the supported type actually signs. The file treats "RSA_1_256" as the supported type because verifySign accepts it for objects signed by the two-argument call. So the natural check is that signRequestParams(params, "RSA_1_256", priKey) on the same b, a, c values stores the same signature that signed() stores. That holds only if the two-argument call is probably a shortcut for this type. The first test shows its output is SHA256withRSA, the algorithm verifySign accepts under "RSA_1_256", so the assumption is well founded.

Comparing the two signature strings for equality is sound because SHA256withRSA with PKCS#1 v1.5 padding is deterministic. The same key and the same bytes always give the same signature, so there is no randomness to flake on. I also pass the typed object to verifySign with "RSA_1_256", so the overload is checked from both ends. I put this test right after the "MD5" test, so both uses of the overload sit together.

The verify test checks a changed value, a missing "sign" and a wrong type. It misses two cases a real caller can meet. One is checking against the wrong public key. A verifier that ignored its key argument, or cached the first key it saw, would pass every current assertion. For that I need a second, unrelated public key. Generating a second pair in generateKeys from the same generator costs one more key generation for the class, far cheaper than one per test. I store only its public half, in a new static otherPubKey, since nothing signs with it.

The other missing case is a parameter added after signing. Changing "a" from 1 to 2 alters a value inside text that already exists. Adding "d" with value "extra" lengthens the text. A verifier that rebuilds text only from some fixed or expected set of keys would catch the first case and miss the second. signed().put("d", "extra") must therefore fail. "d" sorts after "c", so the rebuilt text probably becomes "a=1&b=x+y&c=%E4%B8%AD&d=extra". That cannot match the stored signature.

I considered swapping in a genuine signature taken from another object as a further case. Here it amounts to the changed-value case already present, so I leave it out. I also avoid asserting anything about re-signing an already signed object. The file does not show whether signing skips an existing "sign" key, and a test built on a guess would pin down behaviour nobody has settled. I also leave the XML parsing test alone, since none of this touches parseXml.

The header comment at the top of the class says one RSA pair is made once and that verifySign rejects changed, unsigned or wrongly typed objects. With a second pair and new rejection cases, that comment would become untrue. I am rewriting its middle to mention both pairs, including that the second only serves as a wrong key. It will also list the wrong key, the added parameter, the escaping of "&" and "=", string ordering of keys, and the three-argument overload with the supported type. The rest of the comment, including the parseXml sentence and the note that signed() returns a fresh object on each call, stays as it is.

No existing assertion becomes weaker. The first test still demands the exact text "a=1&b=x+y&c=%E4%B8%AD" and now reaches the same Signature check through the helper. The "MD5" failure and the three existing assertFalse calls stay unchanged. Every new assertion uses only SignUtils calls the file already makes in the same form, plus the standard Signature and Base64 classes it already imports. No new import is needed, because assertEquals is already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Tests that SignUtils signs a JSON object with SHA256withRSA over its parameters as sorted,
- * URL-encoded key=value text, and that verifySign rejects objects that were changed, left unsigned
- * or checked with an unsupported type. They also test that parseXml returns the root element
- * without loading an external entity. One RSA key pair, made once before all tests, is shared
- * through static fields, and signed() builds a fresh signed object on each call so no test alters
- * another's input.
+ * URL-encoded key=value text, that "&" and "=" in values are percent-encoded, that keys follow
+ * plain string order, and that the three-argument overload signs alike for the supported type.
+ * verifySign must reject objects that were changed, extended, left unsigned, checked with an
+ * unsupported type or checked against another public key. They also test that parseXml returns
+ * the root element without loading an external entity. Two RSA key pairs, made once before all
+ * tests, are shared through static fields; the second only serves as a wrong key. signed() builds
+ * a fresh signed object on each call so no test alters another's input.
  */
 package com.af.v4.system.common.payment;
 
@@ -37,6 +39,8 @@
     private static KeyPair keys;
     private static String priKey;
     private static String pubKey;
+    /** Public key of a second, unrelated pair, used only where verification must fail. */
+    private static String otherPubKey;
 
     @BeforeAll
     static void generateKeys() throws Exception {
@@ -47,6 +51,8 @@
         // private key and X.509 for the public key.
         priKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
         pubKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        KeyPair other = generator.generateKeyPair();
+        otherPubKey = Base64.getEncoder().encodeToString(other.getPublic().getEncoded());
     }
 
     private static JSONObject signed() throws Exception {
@@ -57,20 +63,46 @@
         return params;
     }
 
+    /** Whether {@code sign} is a SHA256withRSA signature of {@code text} under the shared key. */
+    private static boolean signs(String text, String sign) throws Exception {
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(keys.getPublic());
+        check.update(text.getBytes(StandardCharsets.UTF_8));
+        return check.verify(Base64.getDecoder().decode(sign));
+    }
+
     @Test
     void signsTheSortedUrlEncodedTextWithSha256WithRsa() throws Exception {
         JSONObject params = signed();
 
-        Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(keys.getPublic());
-        check.update("a=1&b=x+y&c=%E4%B8%AD".getBytes(StandardCharsets.UTF_8));
-        assertTrue(check.verify(Base64.getDecoder().decode(params.getString("sign"))));
+        assertTrue(signs("a=1&b=x+y&c=%E4%B8%AD", params.getString("sign")));
+    }
+
+    @Test
+    void encodesReservedCharactersAndSortsKeysByStringOrder() throws Exception {
+        // "a10" sorts before "a2" as text, and "&" and "=" in a value must be percent-encoded so
+        // they cannot pass for separators in the signed text.
+        JSONObject params = new JSONObject().put("a2", "p=q").put("a10", "m&n");
+        SignUtils.signRequestParams(params, priKey);
+
+        assertTrue(signs("a10=m%26n&a2=p%3Dq", params.getString("sign")));
     }
 
     @Test
     void signingWithAnUnsupportedTypeFails() {
         // The three-argument overload must refuse "MD5" as a signature type.
         assertThrows(Exception.class, () -> SignUtils.signRequestParams(new JSONObject().put("a", 1), "MD5", priKey));
+    }
+
+    @Test
+    void signingWithTheSupportedTypeMatchesTheDefaultOverload() throws Exception {
+        JSONObject typed = new JSONObject().put("b", "x y").put("a", 1).put("c", "中");
+        SignUtils.signRequestParams(typed, "RSA_1_256", priKey);
+
+        // SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so both overloads must yield
+        // the very same signature for the same parameters.
+        assertEquals(signed().getString("sign"), typed.getString("sign"));
+        assertTrue(SignUtils.verifySign(typed, "RSA_1_256", pubKey));
     }
 
     @Test
@@ -83,6 +115,11 @@
         unsigned.remove("sign");
         assertFalse(SignUtils.verifySign(unsigned, "RSA_1_256", pubKey));
         assertFalse(SignUtils.verifySign(signed(), "MD5", pubKey));
+
+        // A parameter added after signing lengthens the text and must fail as well.
+        assertFalse(SignUtils.verifySign(signed().put("d", "extra"), "RSA_1_256", pubKey));
+        // The public key of another pair must not accept the signature.
+        assertFalse(SignUtils.verifySign(signed(), "RSA_1_256", otherPubKey));
     }
 
     @Test
